isSameContent on a conversation starter item only answers yes or no. When the answer is no, a caller cannot tell whether just the thread's time moved on, the starter now points at another recipient, or a thread summary appeared where there was none, so the whole row has to be treated as new. Let callers ask which of the compared parts differ between two conversation starter items: the fields, the recipient within them, the presence of a summary, its thread and its time. Several differences must be reported together. isSameContent must keep giving the answers it gives today.

The comparison in isSameContent already knows more than it says. It checks the fields, then whether both items have a summary, then threadKey, then timestampMs, and each of those checks ends in the same return false. By the time the caller gets the answer, the reason is gone. A starter whose thread merely received a newer time looks exactly like one whose fields were replaced.

That matters because these differences do not weigh the same for someone drawing the row. A newer timestampMs probably needs only a small refresh, while a different recipient means the row is about somebody else. With a bare boolean the safe reaction is the heaviest one every time. A caller could repeat the checks from outside, since fields and threadSummary are public, but then two copies of the rule would have to stay in step.

So the rule should stay in one place and yield a richer result, with the boolean derived from it. I turn the existing chain of checks into the body of a new getContentChanges, which collects what differs, and isSameContent returns whether that collection is empty. If a further value is ever compared, both answers pick it up together. Writing a second method beside the old one would be less intrusive, but it invites exactly the drift I want to avoid.

For the result I choose an int of bits over an enum. Several parts can differ at once, and an enum of single reasons would force a ranking that the class has no basis for. An EnumSet would also work, but it allocates for every comparison, and comparing rows is probably done often. Plain int constants are familiar in Android code, and a caller can test one bit or compare the whole value, for instance to ask whether the time is the only thing that changed.

The recipient deserves its own bit. It is part of the fields, so a different id ought to show up as unequal fields, and I look at it only inside that branch. CHANGE_RECIPIENT therefore never appears without CHANGE_FIELDS, and the constant's comment says so. This nesting also protects isSameContent: if two fields objects count as equal, the recipient check cannot make the items differ. The ids go through Objects.equal, because an item may carry a summary and no recipient id.

The summaries need more care, because threadSummary may be null. Today a null against a present summary counts as different, and two nulls match. I keep that condition and give the mismatch its own bit, CHANGE_SUMMARY_PRESENCE. I do not also set the thread and time bits there, since with one side missing there are no two values to compare. A caller interested in the time has to look at the presence bit as well, so the comments state this outright.

When both summaries exist, the thread and the time are judged independently. A different threadKey will often come with a different timestampMs, and then both bits are set. I could suppress the time when the thread differs, on the grounds that it belongs to another conversation, but that would be an interpretation on the caller's behalf. Reporting plain facts is easier to explain and to test.

Take two items with equal fields and the same threadKey, one with timestampMs 1000 and the other with 2000. Under the present lines the fields check passes, the key check passes, and the time check returns false, which is all the caller learns. Under the new lines getContentChanges gives CHANGE_TIMESTAMP, which is 16, and nothing else. isSameContent sees a value other than CHANGE_NONE and still returns false.

Now take two items whose fields differ but name the same recipient, where the first has no summary and the second has one. Today the method returns false at the fields and never reaches the summaries. With the change the result is CHANGE_FIELDS together with CHANGE_SUMMARY_PRESENCE, so 1 plus 4, which makes 5. The recipient bit stays clear, which tells the caller that the row still concerns the same person.

That second example shows the one shift in how the work is done: the comparison no longer stops at the first difference. Items with unequal fields now also have their recipient ids and summaries compared. That costs a few more equality checks and has no effect on the boolean, because a bit once set is never cleared. I accept the cost, since stopping early is precisely what would hide the remaining differences.

The new method takes an InboxUnitConversationStarterItem and not the general InboxUnitItem that isSameContent accepts. With an arbitrary item there would be no sensible set of bits to return, and the type states that requirement at compile time. Whatever isSameContent decides about the class of its argument happens before the cast, so it remains there, and the comment on the new method says that only content is looked at. The item itself gains no state: the additions are static constants and a computed result.

Tests should pin each bit alone: equal items give CHANGE_NONE, a newer time gives only CHANGE_TIMESTAMP, another key with the same time gives only CHANGE_THREAD, and a summary on one side only gives CHANGE_SUMMARY_PRESENCE in either direction. Two null summaries with equal fields must give CHANGE_NONE. A changed recipient should give CHANGE_FIELDS and CHANGE_RECIPIENT together, and one mixed case should show that bits accumulate. For every pair, isSameContent should be true exactly when the result is CHANGE_NONE.

@@ -3,7 +3,8 @@
  * ThreadSummary that may be null. The builder constructor requires a recipient id in the fields, a
  * summary, or both. The Parcel constructor reads back exactly what writeFieldsToParcel writes: the
  * base item fields, then a Bundle holding the fields model under "fields", then the summary.
- * isSameContent compares the fields and only two values of the summaries.
+ * isSameContent compares the fields and only two values of the summaries. getContentChanges makes
+ * the same comparison and tells which parts differ, as a combination of the CHANGE_ bits.
  */
 package com.facebook.messaging.conversationstarters;
 
@@ -29,6 +30,29 @@
 
     public static final Parcelable.Creator CREATOR =
             new InboxUnitConversationStarterItemCreator();
+
+    /** Result of getContentChanges when none of the compared parts differ. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The conversation starter fields differ. */
+    public static final int CHANGE_FIELDS = 1;
+
+    /**
+     * The recipient ids within the fields differ. Only ever set together with CHANGE_FIELDS.
+     */
+    public static final int CHANGE_RECIPIENT = 1 << 1;
+
+    /**
+     * One item has a thread summary and the other has none. CHANGE_THREAD and CHANGE_TIMESTAMP
+     * are not set in this case, because there are no two summaries to compare.
+     */
+    public static final int CHANGE_SUMMARY_PRESENCE = 1 << 2;
+
+    /** Both items have a thread summary, and the summaries belong to different threads. */
+    public static final int CHANGE_THREAD = 1 << 3;
+
+    /** Both items have a thread summary, and the times of the summaries differ. */
+    public static final int CHANGE_TIMESTAMP = 1 << 4;
 
     public final ConversationStarterFields fields;
     public final ThreadSummary threadSummary; // may be null when the fields carry a recipient id
@@ -75,7 +99,8 @@
 
     /**
      * Two items show the same content when they have equal fields and matching summaries. A
-     * summary matches when both are null, or when both agree on the thread and its time.
+     * summary matches when both are null, or when both agree on the thread and its time. Use
+     * {@link #getContentChanges} to learn which of these parts differ.
      */
     @Override
     public final boolean isSameContent(InboxUnitItem item) {
@@ -88,32 +113,52 @@
 
         InboxUnitConversationStarterItem other = (InboxUnitConversationStarterItem) item;
 
+        return getContentChanges(other) == CHANGE_NONE;
+    }
+
+    /**
+     * Tells which parts of the content differ between this item and another one. Every part is
+     * checked, so several bits can be set at once. Only the content is looked at, not the class
+     * of the items.
+     *
+     * @return CHANGE_NONE, or a combination of the other CHANGE_ bits
+     */
+    public final int getContentChanges(InboxUnitConversationStarterItem other) {
+        int changes = CHANGE_NONE;
+
         if (!fields.equals(other.fields)) {
-            return false;
+            changes |= CHANGE_FIELDS;
+
+            // The recipient id is part of the fields, so it is only worth a look once they differ.
+            // It may be null on either side when the item has a summary.
+            if (!Objects.equal(fields.getRecipientId(), other.fields.getRecipientId())) {
+                changes |= CHANGE_RECIPIENT;
+            }
         }
 
         final ThreadSummary thisSummary = this.threadSummary;
         final ThreadSummary thatSummary = other.threadSummary;
         // If either summary is null, both must be null; a null summary against a present one
-        // counts as different content.
+        // counts as different content. It has its own bit, since the thread and the time cannot
+        // be compared then.
         if (thisSummary == null || thatSummary == null) {
             if (thisSummary != thatSummary) {
-                return false;
+                changes |= CHANGE_SUMMARY_PRESENCE;
             }
         } else {
 
             // Any other difference between the two summaries is ignored, so summaries that differ
             // only outside these two values still count as the same content.
             if (!Objects.equal(thisSummary.threadKey, thatSummary.threadKey)) {
-                return false;
+                changes |= CHANGE_THREAD;
             }
 
             if (!Objects.equal(thisSummary.timestampMs, thatSummary.timestampMs)) {
-                return false;
+                changes |= CHANGE_TIMESTAMP;
             }
         }
 
-        return true;
+        return changes;
     }
 
     @Override
